A video row starts playing only once at least 85% of it is on screen, and that limit is fixed in code. A video row taller than the list can never reach that share, so it never autoplays. Feeds should be able to choose a lower limit per holder, keeping 85% as the default.

Today `wantsToPlay` requests audio focus when the media is not muted. It then returns true only if `ToroUtil.visibleAreaOffset(this, itemView.getParent())` is at least the literal 0.85. That offset is the visible fraction of the row. If a row's height exceeds the container's, the fraction stays below 1 even when the row fills the screen. A row one and a half times the list height, for example, tops out near 0.67. Under the present lines such a row never wants to play, no matter how far the user scrolls. There is no way for the adapter or a screen with tall rows to ask for anything else.

The threshold belongs to this holder, because it is what reports to the Toro container whether it wants to play. So I keep it as a per-holder value with a public setter. The constant `DEFAULT_MIN_VISIBLE_FRACTION_TO_PLAY` holds 0.85. Changing the constructor would break the existing `new RecyclerVideoFeedViewHolderNew(..., playerSelector, itemInteractionListener, watchTimeListener)` call in the adapter. A setter leaves that call compiling and behaving as it does now. Making it global in `AppConfiguration` would force every feed onto one value, and that flag class is already shared state for muting.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A negative value would let every row, even an invisible one, pass the visibility check, and a value above 1 would make none ever play. Both are almost certainly mistakes. The field is a float with 0.85f. The offset is a float, and the smallest float not below the double 0.85 is 0.85f itself, so the default accepts exactly the same offsets as before. The audio focus request still happens before the visibility check, as now. I also update the comment in `wantsToPlay` so its example refers to the default rather than a fixed rule.

With the default, a row at 0.9 visible with focus granted still wants to play, and a row at 0.8 still does not. After `setMinVisibleFractionToPlay(0.6f)`, that 0.8 row wants to play when focus is granted, and a tall row peaking at 0.67 can now autoplay. A test should pin down the default, the lowered threshold, and the exception for 1.5f and -0.1f.

@@ -100,6 +100,24 @@
     public final AudioFocusListener audioFocusListener;
 
     /**
+     * Visible fraction of the row that wantsToPlay asks for unless a caller sets another one.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION_TO_PLAY = 0.85f;
+
+    private float minVisibleFractionToPlay = DEFAULT_MIN_VISIBLE_FRACTION_TO_PLAY;
+
+    /**
+     * Sets the smallest visible fraction of the row, from 0 to 1, at which wantsToPlay can return
+     * true. Rows taller than the list never reach the default, so such feeds can lower it.
+     */
+    public final void setMinVisibleFractionToPlay(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        minVisibleFractionToPlay = fraction;
+    }
+
+    /**
      * Looks up the child views, styles the shots label, hides the volume icon, and creates the
      * audio focus and player event listeners that are reused for the holder's whole life.
      */
@@ -420,10 +438,10 @@
             isOK = AudioFocusManager.INSTANCE.requestAudioFocus(context, audioFocusListener);
         }
 
-        // visibleAreaOffset gives the visible fraction of the row. Example: a row 90% visible with
-        // focus granted wants to play, while a row 80% visible never does, whatever the focus
-        // result.
-        return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85 && isOK;
+        // visibleAreaOffset gives the visible fraction of the row. Example with the default 0.85:
+        // a row 90% visible with focus granted wants to play, while a row 80% visible does not,
+        // whatever the focus result.
+        return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= minVisibleFractionToPlay && isOK;
     }
 
     @NonNull
